A booking keeps its journey in up to three separate leg fields: the plain ticket detail for a single-leg booking, or an onward and a return leg for a round trip. A screen that wants "the journey" has to know in advance which fields the parser filled. It must also check each one for null just to learn whether a return leg exists. Those checks end up repeated wherever a ticket is shown. The ticket should be able to answer these questions itself: which leg to show first, whether a return leg is booked, and which legs are booked, in travel order.

The bean holds three independent TicketDetailBean references: ticketDetail, onwTicketDetail and retTicketDetail. The field comment says that setting one leaves the others unchanged and that any of them may stay null. Nothing in the class ties them together or says which combination a given booking uses. From the program I know that the history screen calls getTicketDetail().getTourStartDate() directly. The onward and return screens call getOnwTicketDetail().getQuota() and getRetTicketDetail().getToStn(). So each screen assumes a particular shape of booking and would fail on a null leg if handed the other shape.

That is the gap. The question "what journey is this?" belongs to the ticket, and today only the caller can answer it by probing three getters. I want three read-only answers on the bean. The first is the leg a summary should show first. The second is whether a return leg is set. The third is the list of set legs in a fixed order. None of these change any field, and none of the existing getters or setters change.

For the primary leg, I prefer ticketDetail when it is set, because that field is the one a single-leg booking uses. If it is null I fall back to the onward leg, and then to the return leg. The method returns null only when all three are null. I considered making it throw in that case, but every getter in the class hands back whatever was stored, null included. A throwing accessor would be the odd one out.

The return check is simply retTicketDetail != null. I considered calling it a round-trip test that requires both onward and return to be set. However, the field comment explicitly allows any leg to be missing, and a booking with only a return leg would then report false while still having a return to display. "Has a return leg" says exactly what the code tests, so I keep that name and meaning.

For the leg list I follow the field declaration order: ticketDetail, onward, return. Null entries are skipped, so a round trip gives [onward, return], a single booking gives [ticketDetail], and an empty bean gives an empty list rather than null. This differs deliberately from the seven list fields. Their getters return the live ArrayList, and the class header warns that edits through them change the object. Here a live list makes no sense, because there is no backing list and adding to it could not set a leg. So I build a fresh ArrayList on each call and return it wrapped in Collections.unmodifiableList. Any attempt to modify it then fails loudly instead of silently doing nothing. That needs imports for java.util.Collections and java.util.List, and the return type is List rather than ArrayList.

Because of that difference, the header comment's sentence "Getters return the live lists" would become misleading if left alone. I mend it to say that the list fields' getters are live, while the leg list is a new read-only list on every call. I also extend the leg field comment to point at the three helpers and state that they make no assumption about which legs are set.

Two examples make the behaviour concrete. Take a bean where setOnwTicketDetail(a) and setRetTicketDetail(b) were called and ticketDetail is untouched. Today getTicketDetail() returns null, and a caller chaining getTourStartDate() on it throws. With the new lines, getPrimaryTicketDetail() returns a, hasReturnLeg() returns true, and getJourneyLegs() returns [a, b]. Now take a bean where only setTicketDetail(c) was called. getPrimaryTicketDetail() returns c, hasReturnLeg() returns false, and getJourneyLegs() returns [c]. Nothing a caller does today behaves differently, because the existing accessors are untouched.

There is one odd case. If a parser stores the same TicketDetailBean instance in both ticketDetail and onwTicketDetail, the leg list contains that instance twice. I leave that as is: the fields are documented as independent, and de-duplicating by identity would hide how the bean was actually filled. A later call to setRetTicketDetail(null) makes hasReturnLeg() false again, since the setters overwrite. That matches the existing overwrite rule for the leg setters.

A test should pin down several things. The primary leg should follow the order ticketDetail, then onward, then return, including the case where only the return leg is set. The method should return null when all three legs are null. hasReturnLeg() should track retTicketDetail through overwrites, including back to null. getJourneyLegs() should skip nulls, keep the declared order, and return an empty list for a fresh bean. Calling add on the returned list should throw UnsupportedOperationException, and each call should return a distinct list. Callers can then move to these helpers at their own pace. The screens are probably the first candidates, but that still has to be checked against how each one is reached.

@@ -2,12 +2,16 @@
  * Holds one booking confirmation as text fields, up to three TicketDetailBean legs and several
  * lists, all filled through setters and read back through getters. Each set method for a list
  * field adds one element to a list created with the object, so the lists are never null and grow
- * with every call, while the String and TicketDetailBean setters overwrite. Getters return the
- * live lists, so edits made through them change this object.
+ * with every call, while the String and TicketDetailBean setters overwrite. Getters of the list
+ * fields return the live lists, so edits made through them change this object. The journey leg
+ * helpers only read the three leg fields; getJourneyLegs() builds a new read-only list on each
+ * call instead of exposing a live one.
  */
 package com.zalsaro.tourism.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketBean {
     /**
@@ -18,7 +22,8 @@
             totalFare, trainType;
     /**
      * ticketDetail, onwTicketDetail and retTicketDetail are independent references; setting one
-     * leaves the others unchanged, and any of them may stay null.
+     * leaves the others unchanged, and any of them may stay null. getPrimaryTicketDetail(),
+     * hasReturnLeg() and getJourneyLegs() read them without assuming which ones are set.
      */
     private TicketDetailBean ticketDetail, onwTicketDetail, retTicketDetail;
     /**
@@ -90,6 +95,20 @@
         this.ticketDetail = ticketDetail;
     }
 
+    /**
+     * Returns the leg a summary should show first: ticketDetail when it is set, otherwise the
+     * onward leg, otherwise the return leg. Returns null only when no leg has been set.
+     */
+    public TicketDetailBean getPrimaryTicketDetail() {
+        if (ticketDetail != null) {
+            return ticketDetail;
+        }
+        if (onwTicketDetail != null) {
+            return onwTicketDetail;
+        }
+        return retTicketDetail;
+    }
+
     public String getTrainType() {
         return trainType;
     }
@@ -197,4 +216,30 @@
     public void setRetTicketDetail(TicketDetailBean retTicketDetail) {
         this.retTicketDetail = retTicketDetail;
     }
+
+    /**
+     * True when a return leg has been set, whatever the other two legs hold.
+     */
+    public boolean hasReturnLeg() {
+        return retTicketDetail != null;
+    }
+
+    /**
+     * Lists the legs that are set, in the order ticketDetail, onward, return, skipping null ones.
+     * Unlike the other list getters the result is a new read-only list on every call, so it
+     * cannot be used to change the legs of this ticket; an empty list means no leg is set.
+     */
+    public List<TicketDetailBean> getJourneyLegs() {
+        ArrayList<TicketDetailBean> legs = new ArrayList<>();
+        if (ticketDetail != null) {
+            legs.add(ticketDetail);
+        }
+        if (onwTicketDetail != null) {
+            legs.add(onwTicketDetail);
+        }
+        if (retTicketDetail != null) {
+            legs.add(retTicketDetail);
+        }
+        return Collections.unmodifiableList(legs);
+    }
 }
